Lighting in GeometryFormulas depends on how long its vectors happen to be. A shape whose control matrix scales it comes out brighter or darker than the same shape unscaled, highlights land in the wrong spot, and points between two differently facing vertices look dull. Only the angles between surface, light and viewer should decide the diffuse and specular result. That should hold for the normal, the direction to the viewer and the light direction alike, so a long or short light direction no longer changes brightness. Vectors of zero length must still give plain ambient colour.

createVertex treats its dot products as cosines. The intensity is the clamped dot of pathVertex.normal and the negated light direction, and the specular power is applied to the clamped dot of the reflection and pathVertex.tangent. That reading only holds for unit vectors. Of the four involved, only the reflection is normalized on the spot; the normal, the tangent and the light vector are used at whatever length they arrive.

The normal has two ways of arriving at the wrong length. In createEdge it is the plain result of transformDirection on the control matrix, copied straight into the vertex, so a matrix that scales most likely scales the normal too. The tangent is normalized there, which makes the normal the odd one out. Second, the vertices that reach createVertex are probably blended from several createEdge results, and a blend of unit vectors pointing different ways is shorter than one. I should check how the base class produces them, but the lighting should not depend on the answer.

Take a normal of (0, 0, 1), a control matrix that scales uniformly by 2, and a vector towards the light of (0.6, 0, 0.8). Today the normal becomes (0, 0, 2), the dot is 1.6 and clamps to 1, so the diffuse term is full where the angle calls for 0.8. The reflection is (-0.6, 0, 3.2) before normalizing, about (-0.18, 0, 0.98) after, instead of (-0.6, 0, 0.8). A viewer exactly on the mirror direction gets a cosine near 0.90, and with a shininess of 10 that falls to about 0.34. With unit vectors the intensity is 0.8, the reflection is (-0.6, 0, 0.8) and the highlight factor is 1.

The blended case is worse. Halfway between normals (1, 0, 0) and (0, 0, 1) lies (0.5, 0, 0.5). With the light along that same diagonal the intensity is about 0.71 rather than 1, and the reflection before normalizing is 0.71 times (1, 0, 1) minus the light vector, which is practically zero. The highlight loses its direction exactly where it should be strongest. Once the normal is brought back to length one, the intensity is 1 and the reflection is the diagonal itself.

Normalizing only in createEdge would fix scaling but not blending. Normalizing only in createVertex would fix the length, yet normals of unequal length, as a non-uniform scale gives, would already have pulled the blend towards the longer one. So I do both. I also include the light direction, since the reflection formula needs it at length one just as much. A caller who dims a light by shortening its direction will see a change, and the diffuse and specular colours are the proper place for that.

Zero vectors need care. A zero normal or light direction gives a dot of 0 today, hence ambient only. I don't want to rely on what normalized() returns for zero input, so a small helper leaves such a vector alone, and the result for those cases stays ambient only. A zero tangent likewise still gives a dot of 0 with the reflection. The helper returns copies, so createVertex does not alter the vertex it is handed.

The reflection formula moves into its own method, with the unit-length requirement stated beside it, because that unspoken requirement is what went wrong here. The formula and the power stay as they are. What I leave open is the direction of normals under non-uniform scaling: transformDirection with the control matrix does not keep them perpendicular to the surface in general, and correcting that needs an inverse transpose, a separate matter from length.

Tests should pin that scaling the control matrix uniformly by 2 or 0.5 leaves the ambient and diffuse part of the lit colour unchanged within a small tolerance, and that doubling the light direction leaves the whole lit colour unchanged. A vertex with normal (0.5, 0, 0.5) should light like one with the matching unit normal. A zero normal, and a normal facing away from the light, should both give the sample times ambient without any highlight.

@@ -1,8 +1,10 @@
 /*
  * Turns path edges into lit vertices. onReset caches the product of the control, start and end
  * matrices and the translation of the inverted start matrix. createEdge needs those cached values
- * and builds a PathVertex whose tangent points toward that translation. createVertex samples the
- * sink at the vertex uv and lights the sample with ambient, diffuse and specular terms.
+ * and builds a PathVertex with a unit normal and a tangent that points toward that translation.
+ * createVertex samples the sink at the vertex uv and lights the sample with ambient, diffuse and
+ * specular terms. Only the angles between normal, tangent and light direction count there, not
+ * the lengths of these vectors.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -21,24 +23,20 @@
 		// the sink replaced the element.
 		bounds.addCurve(pathVertex.uv.getX(), pathVertex.uv.getY(), results);
 		results[0].copyTo(vector4);
-		Vector3 lightVector = Vector3.negate(geometry.getLightDirection()).copy();
+		// The dot products below are used as cosines, which holds for unit vectors only. Blending
+		// vertices shortens their vectors, and the light direction may come in any length.
+		Vector3 normal = unitOrZero(pathVertex.normal);
+		Vector3 view = unitOrZero(pathVertex.tangent);
+		Vector3 lightVector = unitOrZero(Vector3.negate(geometry.getLightDirection()));
 		// intensity is clamped to 0..1, so a dot of -0.3 gives 0 and leaves only the ambient color
 		// with no specular.
-		float intensity = GeometryUtil.clamp01(Vector3.dot(pathVertex.normal.copy(), lightVector.copy()));
+		float intensity = GeometryUtil.clamp01(Vector3.dot(normal.copy(), lightVector.copy()));
 		Vector3 color = geometry.getAmbient().copy();
 		Vector3 specular = new Vector3(0.0f);
 		if (intensity > 0.0f) {
 			Vector3.add(color, Vector3.multiply(geometry.getDiffuse(), intensity)).copyTo(color);
 			GeometryUtil.clampToUnit(color.copy()).copyTo(color);
-			// Reflection of the light vector around the normal
-			Vector3 reflection
-					= Vector3.subtract(Vector3.multiply(intensity * 2.0f, pathVertex.normal), lightVector)
-							.normalized().copy();
-			Vector3.multiply(geometry.getSpecular(),
-					(float) MathUtil.pow(
-							GeometryUtil.clamp01(Vector3.dot(reflection.copy(), pathVertex.tangent.copy())),
-							geometry.getShininess()))
-					.copyTo(specular);
+			specularTerm(normal, lightVector, view, intensity).copyTo(specular);
 		}
 
 		return Vector4.addVector3(Vector4.multiplyVector3(vector4, color), specular).copy();
@@ -48,7 +46,10 @@
 	public PathVertex createEdge(PathEdge pathEdge) {
 		PathVertex pathVertex = new PathVertex();
 		scratchPoint.transform(pathEdge.startPoint.copy()).copyTo(pathVertex.position);
-		style.getControlPoint().transformDirection(pathEdge.endPoint.copy()).copyTo(pathVertex.normal);
+		// The control matrix may scale. Normals of unequal length would skew any blend of vertices
+		// toward the longer one.
+		unitOrZero(style.getControlPoint().transformDirection(pathEdge.endPoint.copy()))
+				.copyTo(pathVertex.normal);
 		pathEdge.curve.copyTo(pathVertex.uv);
 		Vector3 projected = style.getControlPoint().project(pathEdge.startPoint.copy()).copy();
 		Vector3.subtract(scratchTransform, projected).normalized().copyTo(pathVertex.tangent);
@@ -64,6 +65,28 @@
 		style.getStartPoint().inverse().getTranslation().copyTo(scratchTransform);
 	}
 
+	// Reflects the light vector around the normal and compares the result with the view vector.
+	// normal and lightVector must be unit vectors and intensity their dot product, otherwise the
+	// reflection points the wrong way.
+	private Vector3 specularTerm(Vector3 normal, Vector3 lightVector, Vector3 view, float intensity) {
+		Vector3 reflection
+				= Vector3.subtract(Vector3.multiply(intensity * 2.0f, normal), lightVector)
+						.normalized().copy();
+		return Vector3.multiply(geometry.getSpecular(),
+				(float) MathUtil.pow(
+						GeometryUtil.clamp01(Vector3.dot(reflection.copy(), view.copy())),
+						geometry.getShininess()))
+				.copy();
+	}
+
+	// A zero vector has no direction. It stays zero, so its dot products are 0 as well.
+	private static Vector3 unitOrZero(Vector3 vector) {
+		if (Vector3.dot(vector.copy(), vector.copy()) > 0.0f) {
+			return vector.normalized().copy();
+		}
+		return vector.copy();
+	}
+
 	private Matrix4 scratchPoint = new Matrix4();
 	private Vector3 scratchTransform = new Vector3();
 }
